When the walkthrough opens on its first page, the previous and next buttons keep whatever visibility the layout gives them. They are only corrected after the user changes page. If the layout shows the previous button, it appears on page 0 even though tapping it does nothing. The buttons should match the current page from the moment the screen appears.

The button visibility is driven entirely by `onPageSelected` in `pageListener`. It hides `prev` at position 0 and hides `next` at the last index, `mPagerAdapter.getCount()-1`. The listener is registered after `mPager.setAdapter(mPagerAdapter)`, and the existing comment already admits the gap: it is not called for the first page. Until the first page change, both buttons keep the layout's visibility. So on a fresh open the previous button probably shows on page 0. `prevListener` then ignores taps because `getCurrentItem()` is not greater than 0. If the image array were ever cut to a single page, the next button would show as well, with nothing after it.

One fix the code seems to suggest is to register the listener before `setAdapter`. I don't think that works. As far as I know, the pager just populates its first page when an adapter is attached and does not dispatch a selection for item 0, so the listener would still never fire. The other option is to set the initial visibility in the layout file. That ties correctness to a resource and to the array length, and breaks as soon as the number of images changes.

My plan is to move the show/hide logic out of `onPageSelected` into a private method of the activity that takes a position. `onPageSelected` calls it with the selected position. `onCreate` calls it once, after registering the listener, with `mPager.getCurrentItem()`. The rules stay exactly as they are today. `prev` is GONE only at position 0, and `next` is GONE only at `getCount()-1`. The comment about comparing against the adapter's count moves with that check. The stale comment in `onCreate` gets rewritten to say why the explicit call is there.

The edge cases follow from the same two comparisons. With one image, position 0 is also the last index, so both buttons hide. On recreation the pager should restore its saved page and report the change through the listener, since its stored item differs from the fresh 0. That path goes through the same method, so the two paths cannot drift apart. The "position 1" log stays in `onPageSelected`. The "position 2" log moves with the else branch, so it also fires at start-up whenever the starting page is not 0. A Robolectric test should build and set up the activity and check the buttons right away. `prev` should be GONE and `next` VISIBLE, before any click or swipe. Stepping to the last page with `next` should then show `prev` VISIBLE and `next` GONE.

Take a fresh open with five images. Today `getCurrentItem()` is 0 and no listener call happens, so `prev` keeps its layout visibility. Under the new code, position 0 gives `prev` GONE, and since 0 is not 4, `next` is VISIBLE. After swiping to index 4, both versions give `prev` VISIBLE and `next` GONE, so behaviour after a page change is unchanged.

@@ -54,9 +54,10 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Registered after setAdapter, so it is not called for the first page. Until the first
-        // page change, both buttons keep the visibility set in the layout.
         mPager.setOnPageChangeListener(pageListener);
+        // setAdapter does not report the first page to the listener, so the buttons are set here
+        // for the page the pager starts on instead of keeping the visibility set in the layout.
+        updateButtons(mPager.getCurrentItem());
     }
 	
 	private View.OnClickListener prevListener = new View.OnClickListener()
@@ -96,24 +97,32 @@
 		public void onPageSelected(int position) 
 		{
 			Log.i("Walkthrough","position 1: "+position);
-			if(position==0)
-				prev.setVisibility(View.GONE);
-			else
-			{
-				Log.i("Walkthrough","position 2: "+position);
-				prev.setVisibility(View.VISIBLE);
-	
-			}
-			
-			// Compares against the adapter's count, so adding images to the array moves the point
-			// where the next button hides.
-			if(position==(mPagerAdapter.getCount()-1))
-				next.setVisibility(View.GONE);
-			else
-				next.setVisibility(View.VISIBLE);
+			updateButtons(position);
 		}
     	
     };
+
+    /**
+     * Shows the previous button on every page but the first and the next button on every
+     * page but the last.
+     */
+    private void updateButtons(int position)
+    {
+    	if(position==0)
+    		prev.setVisibility(View.GONE);
+    	else
+    	{
+    		Log.i("Walkthrough","position 2: "+position);
+    		prev.setVisibility(View.VISIBLE);
+    	}
+    	
+    	// Compares against the adapter's count, so adding images to the array moves the point
+    	// where the next button hides.
+    	if(position==(mPagerAdapter.getCount()-1))
+    		next.setVisibility(View.GONE);
+    	else
+    		next.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A pager adapter that shows the walkthrough images as WalktroughSlideFragment
